On a device with several cameras at the same lens position, `startPreview` always takes the first camera at the chosen position and the lowest native id, so a second back camera can never be previewed.

Callers should be able to say which camera at that position they want, by zero-based index in the host's camera order, and get exactly that one opened. An index beyond the cameras at that position should fail through the host's device future, with a message naming the index. A negative index should be rejected with `IllegalArgumentException`. Existing two-argument calls must behave as they do today.

The way a camera is picked today has two steps, and both of them settle for the first match. The selector returns a lens position, and the loop over `availableCameras` stops at the first element whose `characteristics.lensPosition` equals it. Later the native side is searched for an id with the same lens position, and the comment there says plainly that the lowest matching id is used. With one camera per position that is fine. With two back cameras, the second one is out of reach.

The selector cannot help with this. It is handed `CollectionJoiner.toSet(locations)`, so two back cameras have already collapsed into one entry before it is asked, and all it can return is a position. Whatever a host configures there, the answer carries no information about which of the two cameras is meant. The missing piece has to come in beside the selector.

I want it to come from the caller of `startPreview`, as an index among the cameras that share the selected position. An index over the whole list would compete with the selector: a caller could ask for an entry at a position the selector did not choose, and one of the two would have to lose. Counting within the chosen position keeps the selector in charge of the position and leaves only the open question to the new argument.

The existing two-argument form has to stay, since `CameraLifecycleAction` calls `startPreview(cameraHost, cameraController)`. I keep it with its documentation and let it pass index 0 to the three-argument form. With index 0 the device loop accepts the first matching element, which is what it does now.

Changing the device loop alone would be a trap. The native search only compares lens positions, so it would still resolve the second back device to the first back id. The chosen `CameraDevice` would then carry the handle of a different physical camera, and its own characteristics would describe the wrong hardware. Both searches therefore have to count in the same way.

For the native search I could reuse the caller's index directly, but I prefer to derive it from the device that `host.awaitSelectedDevice()` returns. A deferred keeps its first completion, so if a host's future is already completed when a start happens, the device read back may not be the one just selected. Whether hosts replace that future between starts still has to be checked. Taking the place from the returned device keeps the native id tied to the object that is actually opened, whichever case applies. The helper walks the host's list, counts entries with the same lens position ahead of the device, and stops at the device itself by identity. If the device is not in the list it answers 0, which gives the lowest matching id, as now.

Take a host whose list is back, front, back, with native ids 0, 1 and 2 in the same order, and a selector that picks the back position. Under the present lines the first list entry completes the future and the search ends at id 0, and no argument exists that would change it. Under the new lines, index 1 makes the loop pass over the first back device, ignore the front one and select the third entry. The helper returns 1 for that device, so the native search passes over id 0, does not match id 1 and settles on id 2. Index 0 on the same host still gives the first entry and id 0.

Now take a host with just one back and one front camera, and index 1 with the back position. The loop passes over the only back device, runs out of elements and leaves `selectedDevice` null. That falls into the branch that already completes the future exceptionally with `UnavailableCameraException`, which is the right channel for it. The current text would be misleading, though, because the device does have a camera at that position. So for a non-zero index the message reads "Device has no camera at index 1 for the desired lens position(s).", while index 0 keeps the present wording exactly.

I considered falling back to the first camera when the index is too large. That would hide the failure: the user would see a picture from the wrong lens with nothing to explain it. A caller that wants a fallback can choose index 0 itself. A negative index is different again, since no device could ever satisfy it; it is a mistake in the call, so it throws `IllegalArgumentException` before the host is touched.

In both loops the countdown sits behind the position comparison with `&&`, so it only moves when the position matches. Cameras at other positions never consume a step, which is what makes the index relative to the position. Since the loop ends as soon as the counter is found at zero, it goes below that only on the match that ends the search.

One assumption remains: the host's list and the native ids must order the cameras of one position alike. The list is probably built by walking the native ids upward, but that has to be confirmed where hosts are created. If the native side has too few matches to reach the device's place in the list, the search finds no id, and the method's documentation already says that a missing native id throws `ChainedRuntimeException`. The comments that promise the first device and the lowest id also have to change.

Tests should pin the back, front, back case for indexes 0 and 1, checking both the device that completes the future and the id passed to `Camera.open`, because a half-done version gets only the first right. A front camera sitting between the two back ones matters, as it shows that other positions are not counted. Beyond that I want the too-large index with its message, the unchanged message for a position without any camera, the rejection of -1, and the two-argument call giving the same result as index 0.

@@ -1,9 +1,11 @@
 /*
  * Picks a camera for the host's requested lens position, opens it and starts its preview on the
  * host's preview view. The host's selector chooses one position from the set of available
- * positions, and the first matching device completes the host's device future. The device is then
- * read back through `host.awaitSelectedDevice()` and matched to a native `Camera` id with the same
- * lens position. Once the camera is opened, parameters are applied by blocking on a coroutine
+ * positions, and a matching device completes the host's device future: the first one, unless the
+ * caller asks for a later one by index. The device is then read back through
+ * `host.awaitSelectedDevice()` and matched to the native `Camera` id that has the same lens
+ * position and the same place among the cameras at that position. Once the camera is opened,
+ * parameters are applied by blocking on a coroutine
  * task, then the controller's preview state. Last, the preview resolution is oriented and pushed
  * to the view before the display surface is attached and preview starts.
  */
@@ -31,6 +33,23 @@
      * `ChainedRuntimeException`. An `IOException` while starting the preview is only logged.
      */
     public static final void startPreview(CameraHost host, CameraController controller) {
+        startPreview(host, controller, 0);
+    }
+
+    /**
+     * Same as `startPreview(host, controller)`, but opens the camera at `cameraIndex` among those
+     * that share the selected lens position. The index is zero-based and follows the order of the
+     * host's available cameras, so 1 means the second back camera when the selector picks the back
+     * position.
+     *
+     * An index past the last such camera completes the host's device future exceptionally, as a
+     * position without any camera does. A negative index throws `IllegalArgumentException`.
+     */
+    public static final void startPreview(CameraHost host, CameraController controller, int cameraIndex) {
+        if (cameraIndex < 0) {
+            throw new IllegalArgumentException("cameraIndex must not be negative: " + cameraIndex);
+        }
+
         CameraDevice currentDevice;
         Integer id;
 
@@ -51,16 +70,18 @@
             locations.add(camera.characteristics.lensPosition);
         }
 
-        // Let the selector choose a lens position, then take the first device that has it
+        // Let the selector choose a lens position, then take the requested device that has it
         LensPosition2 selectedLocation = (LensPosition2) lensPositionSelector.invoke(CollectionJoiner.toSet(locations));
 
-        // The first device in list order with the chosen position wins. If the selector returns a
-        // position no device has, `selectedDevice` stays null.
+        // Devices with the chosen position are counted in list order, and the one at `cameraIndex`
+        // wins. Devices at other positions do not count. If the selector returns a position no
+        // device has, or one with too few devices, `selectedDevice` stays null.
+        int devicesToSkip = cameraIndex;
         Iterator iterator = availableCameras.iterator();
         CameraDevice selectedDevice = null;
         while (iterator.hasNext()) {
             CameraDevice element = (CameraDevice) iterator.next();
-            if (element.characteristics.lensPosition.equals(selectedLocation)) {
+            if (element.characteristics.lensPosition.equals(selectedLocation) && devicesToSkip-- == 0) {
                 selectedDevice = element;
                 break;
             }
@@ -72,7 +93,10 @@
             host.deviceFuture.complete(selectedDevice);
         } else {
             CompletableDeferred future = host.deviceFuture;
-            UnavailableCameraException ex = new UnavailableCameraException(null, "Device has no camera for the desired lens position(s).");
+            String message = cameraIndex == 0
+                    ? "Device has no camera for the desired lens position(s)."
+                    : "Device has no camera at index " + cameraIndex + " for the desired lens position(s).";
+            UnavailableCameraException ex = new UnavailableCameraException(null, message);
             future.getClass();
             future.completeExceptionally(ex);
         }
@@ -83,9 +107,11 @@
 
         // Find the native camera id whose lens position matches the device
         final LensPosition2 lp = currentDevice.characteristics.lensPosition;
-        // Native ids are scanned from 0 up to `getNumberOfCameras() - 1`, and the lowest matching
-        // id is used. For example, with a back camera at id 0 and a front camera at id 1, a front
-        // lens position resolves to id 1.
+        // Native ids are scanned from 0 up to `getNumberOfCameras() - 1`. One matching id is passed
+        // over for each device with this position that is ahead of this one in the host's list. For
+        // example, with back cameras at ids 0 and 2 and a front camera at id 1, the second back
+        // device resolves to id 2 and the front device to id 1.
+        int nativeIdsToSkip = indexAtLensPosition(availableCameras, currentDevice);
         Iterator nativeIterator = RangesKt.until(0, Camera.getNumberOfCameras()).iterator();
         while (true) {
             IntIterator rangeIterator = (IntIterator) nativeIterator;
@@ -94,7 +120,8 @@
                 break;
             }
             Object candidate = rangeIterator.next();
-            if (lp.equals(CameraInfoFactory.buildCameraInfo(((Number) candidate).intValue()).lensPosition)) {
+            if (lp.equals(CameraInfoFactory.buildCameraInfo(((Number) candidate).intValue()).lensPosition)
+                    && nativeIdsToSkip-- == 0) {
                 id = (Integer) candidate;
                 break;
             }
@@ -184,4 +211,21 @@
             CameraLogger.logMessage("Can't start preview because of the exception: " + e);
         }
     }
+
+    /**
+     * Counts the cameras ahead of `device` in `cameras` that share its lens position, so the first
+     * one at a position gets 0. A device that is not in the list also gets 0.
+     */
+    private static int indexAtLensPosition(ArrayList cameras, CameraDevice device) {
+        int index = 0;
+        for (CameraDevice camera : (ArrayList<CameraDevice>) cameras) {
+            if (camera == device) {
+                return index;
+            }
+            if (camera.characteristics.lensPosition.equals(device.characteristics.lensPosition)) {
+                index++;
+            }
+        }
+        return 0;
+    }
 }
